The node distance tester is a screen people watch rather than touch: they walk or drive with the phone in hand and look at the results as they come in. Nothing on it stops the display from going dark at the system timeout, so they have to keep tapping it. Please add an option to the toolbar's overflow menu, labelled in Polish like the tabs, that keeps the display awake while the tester is open. It should be off by default, show its current state, survive rotation, and stop having any effect once the tester is left.

The tester has a toolbar, a pager and tabs, one of which is labelled "Wykresy". In the present set-up, onViewCreated hands the toolbar to the activity as its action bar, gives the navigation icon a click listener, and goes on to the tabs. Nothing in that set-up touches the display timeout. Someone who holds the phone and only watches gets the ordinary system behaviour: the screen dims and switches off after whatever delay the device is set to.

That default is right for most screens but awkward for this one, because a distance test is by nature something you observe while moving. I don't want to force the display on for everybody, though. A lit screen costs battery, and a long field test is exactly when battery matters. So this should be a choice, and it should start switched off, which leaves the screen behaving as it does today until the user asks for something else.

For the mechanism I choose the keepScreenOn property on the fragment's root view over the window flag FLAG_KEEP_SCREEN_ON. The window belongs to the activity, so a flag set there would have to be removed again on every path out of the tester, and a missed path would leave the whole app holding the display on. The view property only counts while the view is attached and visible. When the back button pops the fragment and its view goes away, the request goes with it, so no clean-up code is needed. A wake lock would be heavier still and would need a permission.

For the control I use the options menu, since the toolbar already serves as the action bar. Adding an item straight to the toolbar's own menu looks shorter, but once the toolbar backs the action bar, the activity rebuilds that menu whenever it is invalidated, and a hand-added item would vanish. Contributing through onCreateOptionsMenu means the item returns on every rebuild. The fragment has to declare that it has a menu, and I do that in onCreate, before setSupportActionBar runs in onViewCreated.

Newer fragment releases mark setHasOptionsMenu and the matching callback as deprecated in favour of menu providers. I still prefer them here: they work on every version of the library, whereas a provider depends on a recent enough activity and core version, which would have to be checked first. The cost is at most a compiler warning. Moving to a provider later would be a contained step, since the toggle logic sits in its own function.

The item is checkable and stays in the overflow, which is where a menu draws a tick. Its click listener is attached directly to the item and returns true, so the click is consumed there. That also means I need no resource id for it, and nothing in the activity's own menu handling can mistake it for another entry. The label is a constant in the companion object, in Polish and hard-coded, which matches how the tab labels are written in this class.

The state itself lives in a private Boolean field on the fragment. The field is the single source of truth: the tick is read from it when the menu is built, and the root view's property is written from it. Reading the state back from the view would be tempting, but the view is recreated more often than the fragment, and the menu can be built at moments that have nothing to do with the view's lifecycle.

Rotation is the case that needs explicit care, because the fragment instance is normally replaced and the field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate. Take a user who has ticked the option and then turns the phone. The outgoing instance writes true under its key, the new one reads true, onViewCreated sets keepScreenOn to true on the fresh root view, and the rebuilt menu shows the tick. Without the saved value the new instance would start from false and the display would quietly begin timing out again.

The simple case is just as easy to follow. On a device with a 30 second timeout, an untouched tester goes dark after those 30 seconds under the present lines, and there is no setting on the screen to prevent it. With the new lines and the option left alone, the field is false and the result is identical. After one tap on the item the field becomes true, the tick appears and the display stays lit. A second tap sets it back to false and the normal timeout resumes.

There are two quieter paths. If another screen replaces the tester and the user comes back, the view is rebuilt while the fragment instance survives, so onCreate does not run again; the field still holds the choice and onViewCreated applies it to the new view. And onSaveInstanceState can be called when no view exists, which is why it only touches the field and never the binding. Opening the tester afresh creates a new fragment with an empty saved state, so the option starts off each time; I think that is the safer default for battery.

Existing callers are unaffected. The tester is created through its no-argument constructor, which still works, and no new argument is required. The one visible difference for everyone is an extra entry in the overflow menu. It probably appears beside whatever entries the activity contributes, so its position there is worth a look on a device. The comment at the top of the class describes what the screen does, so it should mention the option as well.

A test should pin down four things: a freshly opened tester has an unticked item and a root view whose keepScreenOn is false; selecting the item turns both to true; selecting it again turns both back; and recreating the activity with the option ticked yields a new view and a new menu that both still say true. A fragment scenario with a recreate call would cover the last one, provided the host is an AppCompatActivity, because onViewCreated casts to it.

@@ -4,13 +4,18 @@
  * UIViewModel. onViewCreated then makes the toolbar the action bar, makes its navigation icon pop
  * the back stack, and attaches NodeDistancePagerAdapter with tab labels through TabLayoutMediator.
  * getViewPager exposes the pager for ViewPagerProvider. When the view is destroyed, traceroute
- * data is cleared and the coroutine scope is cancelled.
+ * data is cleared and the coroutine scope is cancelled. The options menu offers a checkable item
+ * that keeps the display awake while the tester is shown. It is off by default, and the choice is
+ * kept in the saved instance state.
  */
 package com.zentevio.mesh.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +53,26 @@
      */
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * Whether the user asked for the display to stay awake. Held here rather than read back from
+     * the view, because the view can be recreated while the fragment lives on.
+     */
+    private var keepScreenOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and leaves the option off.
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON) ?: false
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used here.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -83,6 +108,33 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The menu is rebuilt whenever it is invalidated, so the tick always comes from the field.
+        menu.add(KEEP_SCREEN_ON_LABEL)
+            .setCheckable(true)
+            .setChecked(keepScreenOn)
+            .setOnMenuItemClickListener { item ->
+                toggleKeepScreenOn(item)
+                true
+            }
+    }
+
+    private fun toggleKeepScreenOn(item: MenuItem) {
+        keepScreenOn = !keepScreenOn
+        item.isChecked = keepScreenOn
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Uses the view property instead of a window flag: it only counts while the view is attached
+     * and visible, so leaving the tester restores the normal timeout without any clean-up.
+     */
+    private fun applyKeepScreenOn() {
+        binding.root.keepScreenOn = keepScreenOn
+    }
+
     private fun handleBackButton() {
         // Handle back button tap logic
         parentFragmentManager.popBackStack()
@@ -93,6 +145,9 @@
 
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(binding.toolbar)
+
+        // The view is new each time, so the choice has to be applied to it again.
+        applyKeepScreenOn()
 
         binding.toolbar.setNavigationOnClickListener {
             handleBackButton()
@@ -121,4 +176,13 @@
         }.attach()
     }
 
+    companion object {
+        /**
+         * Saved instance state key for the keep-awake choice.
+         */
+        private const val STATE_KEEP_SCREEN_ON = "keepScreenOn"
+
+        private const val KEEP_SCREEN_ON_LABEL = "Nie wygaszaj ekranu"
+    }
+
 }
